A tap on the call-to-action of a section title always goes out on the default EventBus, so every subscriber in the app receives it. A screen that builds these rows cannot deal with the tap itself, and it cannot learn which view was tapped.

Let the code that creates a section title holder optionally receive call-to-action taps directly, with the item and the tapped view, and decide for each tap whether it is consumed. Consumed taps must not reach the bus. Unconsumed taps, and all taps on holders created as today, must still be posted exactly as now.

The click listener on viewAllCta calls onCtaClicked with the bound item and the clicked view. That function does one thing: it posts a SectionTitleClicked wrapping the item to EventBus.getDefault(). Neither the constructor, which takes a context and a binding, nor create, which takes a context, an inflater and a view group, gives the creating code any say in this.

The limitation follows from the bus being shared by the whole process. Two screens alive at the same time that both subscribe to SectionTitleClicked would both receive the same tap, and each would have to work out from the item whether the tap was meant for it. ExamAdapter, CategoryAdapter and ExamItemAdapter all create this holder, so the same event type already serves several lists. There is a second gap: onCtaClicked receives the view and ignores it, so a screen that wants to anchor a popup or start a transition from the tapped label has nothing to work with.

I therefore want an optional handler that is passed to create and kept by the holder. It receives the item and the view and returns a Boolean, where true means that the tap is consumed. This is the convention that Android uses for long-click and touch listeners, so its meaning should be clear to anyone writing an adapter. A typealias gives the function type a name and one place to document the return value, which matters because a bare Boolean in a signature explains nothing.

A simpler design would be a handler that returns Unit and replaces the bus whenever it is present. I decide against it because one list can hold several section titles, and a screen may want to treat only one of them specially. With an all-or-nothing handler, that screen would have to post SectionTitleClicked itself for all the others and so repeat what the holder already does. Another possibility is to carry the view inside SectionTitleClicked, but that would put a view on a process-wide bus and would still deliver the tap to every subscriber.

The handler belongs to the holder rather than to bind. Which screen owns the row does not change when the row is recycled, whereas the item does. The listener is set with the item of the current bind, so the handler always gets the item that the row was bound to when the listener was set. Passing the handler to bind would make every adapter supply it again for each row, with no benefit.

Compatibility rests on the default values. The new last parameter is nullable and defaults to null in both the constructor and create, so a call such as SectionTitleViewHolder.create(parent.context, LayoutInflater.from(parent.context), parent) compiles unchanged. As it is the last parameter, a caller that wants the handler can write it as a trailing lambda.

Take an item whose call-to-action is tapped once. Under the present code the result is always one SectionTitleClicked(item) on the bus. Under the new code, a holder created with three arguments has a null handler, so ctaHandler?.invoke(item, view) yields null, the elvis operator turns that into false, and the same single event is posted. With a handler that returns true for this item, the handler runs once and nothing is posted. With a handler that returns false, the handler runs once and then the one event is posted.

The order in the last case is deliberate. The handler must run before the post, because its answer decides whether the post happens at all. A consequence is that an exception thrown by the handler leaves the click listener and the event is not sent. I do not catch it, since swallowing an error from a screen's own code would only hide a bug there. The comments that describe every click as going to the bus also have to change, because that is true only for unconsumed clicks from now on.

A test should create a holder in each of the three ways, bind an item with a call-to-action, perform a click on viewAllCta and count the SectionTitleClicked events: one without a handler, none when the handler returns true, one when it returns false. It should also check that the handler receives the bound item and viewAllCta itself. Binding the same holder to a second item before the click is worth a case too, to pin down that the handler sees the second item and not the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a section heading row from a SectionTitleViewType: the title text and style, plus an
- * optional call-to-action whose click is posted to the default EventBus as a SectionTitleClicked.
- * create in the companion inflates the layout and builds the holder with the context that later
- * resolves strings and styles.
+ * optional call-to-action. A click on it goes first to the ctaHandler given to create, if there is
+ * one, and is posted to the default EventBus as a SectionTitleClicked unless that handler returns
+ * true. create in the companion inflates the layout and builds the holder with the context that
+ * later resolves strings and styles.
  */
 package app.course.module
 
@@ -19,9 +20,17 @@
 import com.dornerio.tbapp.ui.R
 import de.greenrobot.event.EventBus
 
+/**
+ * Receives a click on the call-to-action of a section title, with the bound item and the view that
+ * was tapped. Returns true if the click is consumed, in which case no SectionTitleClicked is posted,
+ * or false to let it go to the default EventBus as usual.
+ */
+typealias SectionTitleCtaHandler = (item: SectionTitleViewType, view: View) -> Boolean
+
 class SectionTitleViewHolder(
     val context: Context,
-    val binding: SectionTitleBinding
+    val binding: SectionTitleBinding,
+    private val ctaHandler: SectionTitleCtaHandler? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: SectionTitleViewType) {
@@ -52,8 +61,9 @@
                 val cta = context.getString(it)
                 binding.viewAllCta.text = cta
             }
-            // The click sends a SectionTitleClicked wrapping the item to EventBus.getDefault().post.
-            binding.viewAllCta.setOnClickListener { onCtaClicked(type, it) }
+            // The click is offered to ctaHandler first. If it is not consumed there, a
+            // SectionTitleClicked wrapping the item is sent to EventBus.getDefault().post.
+            binding.viewAllCta.setOnClickListener { onCtaClicked(type, it, ctaHandler) }
         }
     }
 
@@ -61,17 +71,31 @@
 
         val layoutId = R.layout.exam_item_section_title
 
+        /**
+         * Inflates the layout and builds the holder. A [ctaHandler] that returns true for a click
+         * keeps that click off the EventBus. Without a handler every click is posted there.
+         */
         fun create(
             context: Context,
             inflater: LayoutInflater,
-            viewGroup: ViewGroup
+            viewGroup: ViewGroup,
+            ctaHandler: SectionTitleCtaHandler? = null
         ): SectionTitleViewHolder {
             val binding = DataBindingUtil.inflate<SectionTitleBinding>(inflater, layoutId, viewGroup, false)!!
-            return SectionTitleViewHolder(context, binding)
+            return SectionTitleViewHolder(context, binding, ctaHandler)
         }
 
-        private fun onCtaClicked(item: SectionTitleViewType, view: View) {
-            EventBus.getDefault().post(SectionTitleClicked(item))
+        private fun onCtaClicked(
+            item: SectionTitleViewType,
+            view: View,
+            ctaHandler: SectionTitleCtaHandler?
+        ) {
+            // The handler runs before the post, because its result decides whether to post at all.
+            // A holder without a handler consumes nothing.
+            val consumed = ctaHandler?.invoke(item, view) ?: false
+            if (!consumed) {
+                EventBus.getDefault().post(SectionTitleClicked(item))
+            }
         }
     }
 }
